HSV lookups accept any integers and pack them into one value without checking them. The packing only keeps colors apart while s and v stay within 0..100. So an out-of-range triple quietly resolves to a different color: s=101 with h=0 lands on h=1. A missing component fails with a bare null pointer error.

HSV input should be checked in both the single and the batch lookup, before any query runs. A bad triple should be rejected with a BusinessException that names the offending component and its allowed range. For a batch, the message should also give the entry's position.

Today getByHSV and getRgbByHsvBatch turn an HSV triple into one integer with (h * 101 * 101) + (s * 101) + v. The comment above the single lookup already states the assumption: the packing keeps values distinct only while s and v stay within 0..100. Nothing enforces it. The three Integer arguments are unboxed and multiplied as they arrive. Whatever number comes out is handed to colorLoopUpTableService.getByColorValue, or collected into the list for getByColorValueList.

The consequence is that bad input does not fail; it aliases. Take getByHSV(0, 101, 0). The packed value is 0 + 10201 + 0 = 10201, which is exactly the packed value of h=1, s=0, v=0. If the lookup table has that entry, the caller gets back a real Pantone color that has nothing to do with what was asked. Negative components alias the same way. In a batch, the entry h=5, s=-1, v=0 packs to 51005 - 101 = 50904. That is the packed value of h=4, s=100, v=0.

There is a second gap at the other end. When h, s or v is null, unboxing throws a NullPointerException. The caller sees an internal error rather than the BusinessException this service uses everywhere else. A very large h also overflows int, and the packed value wraps into something meaningless.

What I want is a single place that knows the packing and its limits. Both entry points should go through it. It will be a private helper that takes h, s, v and an optional batch position. It checks each component and returns the packed int. getByHSV calls it with no position. The batch method calls it with the entry's index. convertPanToneToVoList, which recomputes the packed value to map each input back to its row, calls it too. That way the three copies of the formula cannot drift apart.

For the limits, s and v must lie in 0..100, which is what base 101 can hold in one digit. The formula puts no natural ceiling on h, and I do not want to invent a hue convention the lookup table may not follow. So h only has to be non-negative and small enough that the packed value still fits in an int when s and v are at 100. I express that bound as a constant computed from Integer.MAX_VALUE, the base and the component maximum, not as a literal. It works out to (2147483647 - 10100 - 100) / 10201 = 210515 under integer division. Any real hue is far below that, so the h check exists only to stop overflow. Alongside it I add constants for the component maximum and the base. The helper then uses BASE instead of repeating 101.

The check is a small companion method that takes the component's name, its value, its maximum and the optional position. If the value is null, below zero or above the maximum, it throws BusinessException. The message names the component and the range, and ends with the value it got, so a null shows up as "got null". When a position is given, the message says "at position" followed by the index. The single lookup leaves the position out.

In the batch I change the forEach into an indexed loop so the position is available. The existing Objects.isNull(hsv) skip stays as a continue. The position is the zero-based index into hsvBatch, counting null entries. That matches what the caller sent and also how the size limit above counts entries. All entries are validated before getByColorValueList runs, so an invalid entry stops the whole batch before any query.

I considered a softer rule for the batch: emit the "None"/"11-1111" placeholder for an invalid triple, as for one that simply has no match. I rejected it because it merges two different situations. "This color is not in the table" is a normal answer. "This is not a valid HSV triple" is a caller error, and the placeholder would hide it behind a result that looks legitimate. Throwing also matches the single lookup, which has no placeholder to fall back on. It is consistent with how the batch already treats oversize input, which throws BusinessException as well.

Another option was to clamp out-of-range values into 0..100. That would again return a color the caller did not ask for, only a nearer one. It is exactly the silent behaviour this work is meant to remove.

Where validation happens matters for convertPanToneToVoList. By the time it runs, every non-null entry has already passed the check in getRgbByHsvBatch. So the helper cannot throw there, and the recomputed values equal the ones sent to the lookup, as they do today.

With the new lines, getByHSV(0, 101, 0) throws BusinessException with "s value must be between 0 and 100, got 101" and never queries the lookup table. A batch of [{10, 20, 30}, {5, -1, 0}] throws "s value at position 1 must be between 0 and 100, got -1". Before, it would have run the lookup query and possibly reported the color for h=4, s=100, v=0 in the second slot. Valid input is unchanged. h=10, s=20, v=30 still packs to 102010 + 2020 + 30 = 104060, and everything after the packing runs as before. A batch entry of {null, 0, 0} now gives "h value at position 0 must be between 0 and 210515, got null" instead of a NullPointerException.

The order of checks is h, then s, then v, so a triple with several bad components reports h first. That is deterministic and enough for the caller to correct the input. I keep the existing comments accurate. The class header gets a sentence on the accepted ranges and the rejection. The comment above the packing in getByHSV now says out-of-range values are rejected, and it keeps its worked example. The comment about the 15-entry limit counting nulls stays true because that check runs first and is untouched.

Callers notice three things. Previously accepted out-of-range triples now raise BusinessException. Null components raise BusinessException instead of NullPointerException. Oversize batches still get the 15-entry message first. getByTCX and getByRGB are not touched. Nothing else about the returned VOs changes: ids are still the pantone index, and found batch entries still carry their h, s and v.

Tests should cover these points. s=101, s=-1, v=101 and a null component each throw from getByHSV, and the lookup service is never called. The boundaries s=0, s=100, v=0 and v=100 pass and pack as before. h at 210515 passes and at 210516 is rejected. A batch message reports the zero-based position of the first bad entry, counting null entries. A fully valid batch still returns one VO or placeholder per non-null input, in order.

@@ -1,6 +1,8 @@
 /*
  * Resolves Pantone records from an HSV triple, a TCX code or an RGB triple. For HSV, the three
- * values are packed into one integer, h*101*101 + s*101 + v. A color lookup table maps that
+ * values are packed into one integer, h*101*101 + s*101 + v, after checking that s and v lie
+ * in 0..100 and h is non-negative and small enough for the packed value to fit in an int;
+ * anything else is rejected with BusinessException. A color lookup table maps that
  * integer to a pantone_index, and the index selects the PanTone row. Matches are copied into
  * PantoneVO with the pantone index as id. getRgbByHsvBatch does the same for up to 15 triples with
  * two list queries. It returns one result per non-null input, in input order, with a fixed
@@ -42,11 +44,20 @@
     @Resource
     private ColorLoopUpTableService colorLoopUpTableService;
 
+    /** Largest value s and v may take; the packing uses base MAX_COMPONENT + 1. */
+    private static final int MAX_COMPONENT = 100;
+
+    private static final int BASE = MAX_COMPONENT + 1;
+
+    /** Largest h whose packed value still fits in an int when s and v are at their maximum. */
+    private static final int MAX_HUE = (Integer.MAX_VALUE - MAX_COMPONENT * BASE - MAX_COMPONENT) / (BASE * BASE);
+
     @Override
     public PantoneVO getByHSV(Integer h, Integer s, Integer v) {
-        // Base-101 packing keeps values distinct while s and v stay within 0..100. For example,
-        // h=10, s=20, v=30 gives 102010 + 2020 + 30 = 104060.
-        int value = (h * 101 * 101) + (s * 101) + v;
+        // Base-101 packing keeps values distinct while s and v stay within 0..100, so values
+        // outside the packable range are rejected. For example, h=10, s=20, v=30 gives
+        // 102010 + 2020 + 30 = 104060.
+        int value = packHsv(h, s, v, null);
         ColorLookupTable colorLookupTable = colorLoopUpTableService.getByColorValue(value);
         // A missing lookup entry gives an empty VO, while a lookup hit without a PanTone row
         // throws BusinessException.
@@ -91,16 +102,15 @@
             throw new BusinessException("hsv value cannot exceed the maximum of 15");
         }
         List<Integer> colorValues = Lists.newArrayList();
-        hsvBatch.forEach(hsv -> {
+        // Every entry is validated before any query runs; the position in error messages is the
+        // zero-based index into hsvBatch, null entries included.
+        for (int i = 0; i < hsvBatch.size(); i++) {
+            GetRgbByHsvBatchDTO hsv = hsvBatch.get(i);
             if (Objects.isNull(hsv)){
-                return;
+                continue;
             }
-            Integer h = hsv.getH();
-            Integer s = hsv.getS();
-            Integer v = hsv.getV();
-            int value = (h * 101 * 101) + (s * 101) + v;
-            colorValues.add(value);
-        });
+            colorValues.add(packHsv(hsv.getH(), hsv.getS(), hsv.getV(), i));
+        }
         // When every entry was null, no query runs and the result is empty.
         List<ColorLookupTable> colorLookupTables = colorValues.isEmpty() ? null : colorLoopUpTableService.getByColorValueList(colorValues);
         // When no lookup entries exist, the result is an empty list rather than one placeholder
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Packs h, s and v into the lookup value after checking that each one is present and inside
+     * the range the base-101 packing can represent. The position, when given, names the batch
+     * entry in the error message.
+     */
+    private int packHsv(Integer h, Integer s, Integer v, Integer position) {
+        checkComponent("h", h, MAX_HUE, position);
+        checkComponent("s", s, MAX_COMPONENT, position);
+        checkComponent("v", v, MAX_COMPONENT, position);
+        return (h * BASE * BASE) + (s * BASE) + v;
+    }
+
+    private void checkComponent(String name, Integer component, int max, Integer position) {
+        if (Objects.isNull(component) || component < 0 || component > max) {
+            String where = Objects.isNull(position) ? "" : " at position " + position;
+            throw new BusinessException(name + " value" + where + " must be between 0 and " + max + ", got " + component);
+        }
+    }
+
+    /**
      * Recomputes each input's packed value and follows value to index to PanTone. An input with no
      * lookup entry or no PanTone row adds the placeholder VO instead, so the output keeps one
      * entry per non-null input. Found entries also carry the input's h, s and v.
@@ -148,7 +177,8 @@
             if (Objects.isNull(hsv)){
                 return;
             }
-            int value = (hsv.getH() * 101 * 101) + (hsv.getS() * 101) + hsv.getV();
+            // Already validated in getRgbByHsvBatch, so this cannot throw here.
+            int value = packHsv(hsv.getH(), hsv.getS(), hsv.getV(), null);
             PantoneVO pantoneVO = convertPanToneToVo(indexToPanTone.get(valueToIndex.get(value)));
             if (Objects.isNull(pantoneVO)){
                 response.add(new PantoneVO("None", "11-1111"));
